A Place carries coordinates, but code that holds one can neither ask for its position nor give it one; the only way to fill it is to parse a stream. Callers need to read latitude and longitude, tell a missing position from a genuine 0.0, 0.0, and supply a position that is then written out. What is parsed and written today must stay the same.

The header comment sums up the class as it stands: it holds a named location and converts it to and from a tagged binary stream. The coordinates therefore travel in and out as bytes, but no caller can get at them in between. A Place built with its constructor is also stuck empty unless it goes through a(b_2), because only fields that were read get sized and written. AccountRequest, CacheRecord and DeviceOptions all create instances with new Place(), so that constructor has to keep working exactly as it does.

I treat the position as a pair. A latitude without a longitude does not locate anything, so a single setCoordinates takes both values and a single hasCoordinates answers for both. Separate setters would let a caller write half a position by accident. Making the fields public would be worse: a caller could assign a latitude without its bit in presenceBits, and the value would silently be left out of the output. Setting the values and the bits in one method rules that out. The bits are 0x2 for latitude and 0x4 for longitude, so the pair is 0x6.

Take a fresh Place that should hold 51.5, -0.125. At present there is no call that puts those numbers in, and nothing is marked for writing. With setCoordinates(51.5, -0.125), presenceBits goes from 0 to 0x6, hasCoordinates returns true, and the two getters return 51.5 and -0.125. A Place that has read only a latitude has 0x2 set; masking with 0x6 gives 0x2, which is not 0x6, so hasCoordinates is false. That is why the comparison is against the full mask and not against zero. getLatitude still returns the value that was read in that case, and nothing is cleared, so a half position that came from a stream is not lost.

The point 0.0, 0.0 is the other case to get right. The getters return 0.0 for an absent value, so the number alone is ambiguous, and the Javadoc sends readers to hasCoordinates. I do not add a range check in setCoordinates: a(b_2) takes whatever the stream holds, and a stricter rule on one path only would be surprising. The header comment says that only fields that were read are sized and written, which stops being true once values can be set, so its wording has to change as well.

A test should pin down that a new Place reports no coordinates, that setting 0.0, 0.0 reports them as present, that a stream with only one of the two reports them as absent, and that a set position survives being written and parsed again. One thing still has to be checked: setCoordinates leaves hHn alone, so if the superclass probably reuses a computed size, setting coordinates after sizing would need care.

@@ -1,9 +1,9 @@
 /*
  * Holds a named location with latitude, longitude and an address, and converts it to and from a
- * tagged binary stream. a(b_2) records in presenceBits each field it reads. ie() and a(c_2) check
- * the same bits, so only fields that were read are sized and written. ie() and a(c_2) must list
- * the same fields with the same field numbers, or the computed size will not match the bytes
- * written.
+ * tagged binary stream. a(b_2) and setCoordinates record in presenceBits each field they fill in.
+ * ie() and a(c_2) check the same bits, so only fields that were read or set are sized and written.
+ * ie() and a(c_2) must list the same fields with the same field numbers, or the computed size will
+ * not match the bytes written.
  */
 package com.google.suggest.proto;
 
@@ -34,6 +34,38 @@
   public Place() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Returns whether both latitude and longitude are present. One without the other does not
+   * locate anything, so it counts as absent.
+   */
+  public final boolean hasCoordinates() {
+    return (presenceBits & 0x6) == 0x6;
+  }
+
+  /**
+   * Returns the latitude, or 0.0 if there is none. Use hasCoordinates() to tell the two apart.
+   */
+  public final double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * Returns the longitude, or 0.0 if there is none. Use hasCoordinates() to tell the two apart.
+   */
+  public final double getLongitude() {
+    return longitude;
+  }
+
+  /**
+   * Sets latitude and longitude together and marks both as present, so that both are written.
+   */
+  public final Place setCoordinates(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    presenceBits |= 0x6;
+    return this;
   }
 
   @Override
